Folder cards show a delete image, and the list row built on the same binding shows one too. Tapping it does nothing, and there is no way for a screen to learn which folder the user wants to delete. The binding reads the image in its constructor and then drops it. Screens need a way to be told which folder's delete image was tapped. The report must name the folder the card is showing at that moment. While nothing is listening, the image should be hidden, so users never see a control that does nothing.

The private constructor reads seven slots from the mapped array. Six of them go to the base binding: the thumbnail, the title, viewsView, the container, the card and the subtitle. Slot 6, the delete image, is cast into a local named deleteImage and never used again. No click listener is attached and no field keeps the view, so nothing outside the constructor can reach it. Nothing in executeBindings touches it either. The layout draws a delete icon on every card, and a tap on it is lost.

The cause is simple. The binding has exactly one variable, the FolderItem set through setItem or through setVariable with BR.item. There is nothing a screen can hand it to say "tell me when this is tapped". Any screen that wants delete behaviour today would have to dig the image out of the root view by id and work out which item belongs to that card. That knowledge already sits inside the binding.

I want the binding to own the whole round trip. A screen sets a listener, and a tap on the delete image calls that listener with the folder the card shows. I plan a small nested interface with one method taking a FolderItem, a public setter and getter for it, and a private method that the click handler calls. The setter follows the same pattern as setItem. It assigns the field, ORs a dirty bit under the lock and calls requestRebind. The new bit is 4, because setItem already uses 1 and invalidateAll uses 2.

The main question is which item the click reports. The easy answer is mItem, but mItem is assigned at once in setItem, while the views only change when executeBindings runs later. Between those two moments a tap would report an item the user cannot see. Suppose item A is bound and on screen. A recycler then calls setItem(B), and the user taps before the pending rebind runs. Reporting B would delete a folder whose name was never shown on that card. So I keep a separate displayedItem field and set it inside the if (j2 != 0) block of executeBindings. That block is exactly where the title, subtitle and viewsView receive the item's strings. The click then reads displayedItem, and in the example it reports A, which matches the screen.

When the bound item is null, the existing code leaves str, str2 and str3 null and writes them into the views, which clears them. displayedItem becomes null at the same point, and a tap then reports nothing rather than passing null to the listener. The same holds before the first binding has run. The click handler checks both the listener and the item and does nothing if either is missing.

Visibility is the second part. A delete icon with nothing behind it misleads users, so I show the image only while a listener is set and use GONE otherwise. That matches how the file already treats viewsView through BindingAdapters.setTextOrHide. The check runs when bit 2 or bit 4 is dirty, so (j & 6) != 0. Bit 4 covers a new listener. Bit 2 comes from invalidateAll, which the constructor calls, so the first binding always sets the visibility. I leave the value invalidateAll writes at 2 and do not widen it. That keeps the comment on setItem true: OR keeps a pending invalidate bit, and with flags 2, setItem leaves 3. The new check still fires on a full invalidate.

The Glide load and the three text writes stay under j & 3, so bit 4 on its own does not reload the icon or rewrite the texts. The comment on the null branch says "When no dirty bit is set", which stops being accurate once bit 4 exists. A listener-only rebind has a dirty bit set and still skips those writes. I reword it to refer to bits 1 and 2. The header comment lists which call sets which bit, so it also gains bit 4 and a sentence about the delete image. The slot comment in the constructor gains slot 6.

I attach the click listener once, in the constructor, instead of in executeBindings. The handler reads the current listener and the displayed item each time it fires, so it never needs replacing, and no new object is created on every rebind. I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and the anonymous class makes no assumption about the language level. No new import is needed.

The subclass matters here. VideoFolderItemListRowBinding extends this class and passes its own id-to-slot map through the protected constructor. The comment there says its delete image has its own id, so slot 6 is probably filled for the list row as well. But slot 6 could come back null if a layout lacks that id, and today's code tolerates a null there because it only casts it. So I guard both the click registration and the visibility write with a null check on the stored view. The new field is private and final, set in the private constructor that every path goes through, so the subclass needs no change. executeBindings and setItem are final, which means the subclass cannot skip the new logic.

Callers keep working. DataBinderMapperImpl still calls the public two-argument constructor, and setVariable still accepts only BR.item and returns false for anything else. I give the listener no BR id, because I cannot assume one exists in the generated BR class. Screens call the setter directly. hasPendingBindings already returns true for any non-zero dirtyFlags, so bit 4 counts as a pending binding with no change there. The one difference callers will see is that the delete image is now hidden on cards whose screen sets no listener. Today it is visible but inert there. That is the intended outcome, and I name it in the setter's Javadoc.

Threading follows the file's own pattern. Only dirtyFlags is touched under the lock, exactly as setItem does. The listener and item fields are plain assignments, and they are read on the main thread where clicks and bindings happen.

Here is the behaviour before and after. Take a card bound to a folder with no listener set. Now the delete image stays as the layout drew it and a tap does nothing. With the change, the first binding runs with flags 2. That satisfies j & 6, the listener is null, and the image becomes GONE. Next, set a listener and then call setItem(A). Flags become 2|4|1 if nothing has run yet. The next binding shows A's name, path and row count, sets displayedItem to A and makes the image VISIBLE. A tap then calls onDelete(A). Clearing the listener later sets bit 4 alone. That pass hides the image and leaves the Glide load and the texts untouched.

A test should pin down several things. With no listener the image is GONE after executePendingBindings, and it is VISIBLE once a listener is set and bindings run. A tap after binding A reports A. After setItem(B) but before the pending bindings run, a tap still reports A, and after they run it reports B. Binding a null item and tapping reports nothing. Setting only the listener must not change the title, subtitle or viewsView text.

@@ -1,9 +1,10 @@
 /*
  * Binds a FolderItem to a folder card: the name goes to the title, the path to the subtitle, and
  * getRowCount to viewsView through BindingAdapters.setTextOrHide, while the thumbnail always loads
- * a fixed folder icon with Glide. setItem sets dirty bit 1, and invalidateAll sets bit 2.
- * executeBindings clears both under a lock before updating the views. A protected constructor lets
- * a subclass supply its own id-to-slot map.
+ * a fixed folder icon with Glide. The delete image reports the displayed item to an
+ * OnDeleteListener and is hidden while no listener is set. setItem sets dirty bit 1, invalidateAll
+ * sets bit 2 and setOnDeleteListener sets bit 4. executeBindings clears them under a lock before
+ * updating the views. A protected constructor lets a subclass supply its own id-to-slot map.
  */
 package app.databinding;
 
@@ -29,6 +30,18 @@
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags = -1L;
 
+    /** Receives the item of a card whose delete image is tapped. */
+    public interface OnDeleteListener {
+        void onDelete(FolderItem folderItem);
+    }
+
+    // Slot 6; null only if a subclass's map leaves that slot empty.
+    private final ImageView deleteImageView;
+    private OnDeleteListener onDeleteListener;
+    // The item whose values the views show, set by executeBindings; a tap before the first
+    // binding, or after a null item is bound, reports nothing.
+    private FolderItem displayedItem;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewsWithIds = sparseIntArray;
@@ -50,10 +63,19 @@
     }
 
     private VideoItemBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
-        // Slot 1 becomes the thumbnail, 2 the title, 4 viewsView, 5 the container, 0 the card and
-        // 3 the subtitle.
+        // Slot 1 becomes the thumbnail, 2 the title, 4 viewsView, 5 the container, 0 the card,
+        // 3 the subtitle and 6 the delete image.
         super(bindingComponent, view, (ImageView) objArr[1], (TextView) objArr[2], (TextView) objArr[4], (LinearLayout) objArr[5], (CardView) objArr[0], (TextView) objArr[3]);
-        ImageView deleteImage = (ImageView) objArr[6];
+        this.deleteImageView = (ImageView) objArr[6];
+        if (this.deleteImageView != null) {
+            // Registered once; the handler reads the current listener and displayed item on each tap.
+            this.deleteImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked();
+                }
+            });
+        }
         this.thumbnailView.setTag((Object) null);
         this.titleView.setTag((Object) null);
         this.viewsView.setTag((Object) null);
@@ -74,9 +96,10 @@
             this.dirtyFlags = 0;
         }
         FolderItem folderItem = this.mItem;
+        OnDeleteListener listener = this.onDeleteListener;
         long j2 = j & 3;
-        // When no dirty bit is set or the item is null, all three strings stay null; the views are
-        // written only if a bit is set, so a null item clears them.
+        // When neither bit 1 nor bit 2 is set or the item is null, all three strings stay null; the
+        // views are written only if one of those bits is set, so a null item clears them.
         if (j2 == 0 || folderItem == null) {
             str3 = null;
             str2 = null;
@@ -87,6 +110,9 @@
             str = folderItem.getRowCount();
         }
         if (j2 != 0) {
+            // Taps report this item, not mItem, so a pending setItem cannot report a folder the
+            // card does not show yet.
+            this.displayedItem = folderItem;
             ImageView imageView = this.thumbnailView;
             // Fails fast with a NullPointerException if the thumbnail view is null.
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
@@ -97,6 +123,11 @@
             BindingAdapters.setTextOrHide(this.viewsView, str);
             TextViewBindingAdapter.setText(this.subtitleView, str3);
         }
+        // Bit 2 covers invalidateAll and bit 4 a new listener; the image is shown only when a tap
+        // has somewhere to go.
+        if ((j & 6) != 0 && this.deleteImageView != null) {
+            this.deleteImageView.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -138,6 +169,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who hears taps on the delete image, or null for nobody. The image is shown while a
+     * listener is set and hidden otherwise, from the next binding on.
+     */
+    public final void setOnDeleteListener(OnDeleteListener listener) {
+        this.onDeleteListener = listener;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public final OnDeleteListener getOnDeleteListener() {
+        return this.onDeleteListener;
+    }
+
+    private void onDeleteClicked() {
+        OnDeleteListener listener = this.onDeleteListener;
+        FolderItem folderItem = this.displayedItem;
+        if (listener != null && folderItem != null) {
+            listener.onDelete(folderItem);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
